The User Group screen lists kids, man, woman and elder, but tapping a row does nothing. A user cannot pick a group there, and the rest of the app has no way to learn which one was wanted.

Make the four rows selectable, one at a time, with the chosen row clearly marked. The choice should survive the screen being rebuilt, for example after a rotation, and the code that opened the screen should be able to ask which group is chosen, or that none is. Until somebody taps a row, the screen should look as it does today.

The fragment inflates its layout, sets a title and hands the views to ViewUtils3.adjustView, and there its work ends. The class comment says outright that the screen is static and that no row listeners are set. A screen titled "User Group" with rows for kids, man, woman and elder reads as a choice, yet nothing in the class records one. The need is therefore a small piece of state, a way to change it by tapping, a way to show it, and a way to read it.

For the state I use a single int, selectedGroup, with public constants running from GROUP_KIDS at 0 to GROUP_ELDER at 3, and GROUP_NONE at -1. The values double as positions in two id arrays, one for the rows and one for their labels, so a single loop can serve all four rows. I prefer this to storing the row's view id, because resource ids can shift between builds and a saved id could then point at something else. The arrays and the constants have to stay in the same order, so a comment next to them says so.

Only one group can be chosen, and an int enforces that without extra bookkeeping. Four booleans, or reading the selected flag back from the views, would allow two rows to be on at once and would tie the answer to a view hierarchy that may already be gone. Tapping the chosen row again leaves it chosen. Nothing on the screen suggests that a second tap should clear it, so I do not invent that.

For the marking I set the selected flag on the row and make its label bold. The flag alone would probably change nothing on screen unless the layout's backgrounds or text colours react to it, and I do not want the result to depend on that. The bold face is derived from the label's current typeface with Typeface.create, so a custom font family should be kept where it has the styles. This needs the four txt_ views to be TextViews, which their names suggest but which has to be checked against the layout.

A first visit must look unchanged. If the marking ran with nothing chosen, it would set every label to the normal style, and a label that the layout makes bold would quietly lose that. So binding the rows applies the marking only when selectedGroup is not GROUP_NONE. After the first tap every label is either bold or normal, which is what makes the chosen one stand out.

The choice has to outlive the view in two different ways. If only the view is destroyed and built again, the fragment object keeps its field, and binding the rows in initView marks the row once more. If the fragment itself is recreated, the field starts at GROUP_NONE, so the value has to travel through onSaveInstanceState. I read it back in onCreate rather than in onCreateView: a restored fragment may be saved a second time before its view is ever built, and reading it late would then overwrite the real choice with -1.

Take a user who taps the woman row and then rotates the device. Today the tap sets nothing, and the rebuilt screen is the same plain list. With the new code the tap sets selectedGroup to 2, txt_woman turns bold and the other three labels are normal; 2 goes into the saved state, onCreate reads it back, and the row is marked again. For a user who taps nothing, the value stays -1 throughout and no label is touched.

The code that opens this screen creates it with the no-argument constructor, and that keeps working. I expose the result through getSelectedGroup rather than a callback. A callback would have to be registered again each time the fragment is recreated, while a plain getter gives the right answer straight after restoration. Having the opener act on the value is a separate step. The class comment and the remark that nothing later touches the rows both become false, so both need new wording.

A test should pin down that a fresh instance reports GROUP_NONE, that tapping each row reports its own constant, and that tapping man and then elder leaves only elder marked. It should also recreate the fragment from saved state and expect the same group and the same bold label, including when state is saved twice with no view built in between.

@@ -1,11 +1,13 @@
 /*
- * Builds a static user-group screen with kids, man, woman and elder rows under a "User Group"
+ * Builds a user-group screen with kids, man, woman and elder rows under a "User Group"
  * title. onCreateView calls initView, which sizes a top spacer from the status bar height and sets
  * the title. It then passes the title bar, the four rows, their labels and four dividers to
- * ViewUtils3.adjustView. No row listeners are set in this class.
+ * ViewUtils3.adjustView. Tapping a row selects its group and turns its label bold. The choice is
+ * kept in the saved state and can be read with getSelectedGroup.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -23,6 +25,20 @@
 public class UserGroupFragment extends SupportFragment {
 
 
+    public static final int GROUP_NONE = -1;
+    public static final int GROUP_KIDS = 0;
+    public static final int GROUP_MAN = 1;
+    public static final int GROUP_WOMAN = 2;
+    public static final int GROUP_ELDER = 3;
+
+    // Both arrays are indexed by the GROUP_ constants above, so the order must match.
+    private static final int[] ROW_IDS = {R.id.rl_kids, R.id.rl_man, R.id.rl_woman, R.id.rl_elder};
+    private static final int[] LABEL_IDS = {R.id.txt_kids, R.id.txt_man, R.id.txt_woman, R.id.txt_elder};
+
+    private static final String STATE_SELECTED_GROUP = "selected_group";
+
+    private int selectedGroup = GROUP_NONE;
+
     private  TextView txtProfileTitle;
 
     @Nullable
@@ -33,6 +49,25 @@
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            selectedGroup = savedInstanceState.getInt(STATE_SELECTED_GROUP, GROUP_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_GROUP, selectedGroup);
+    }
+
+    /** Returns the chosen GROUP_ constant, or GROUP_NONE while no row has been tapped. */
+    public int getSelectedGroup() {
+        return selectedGroup;
     }
 
     private void initView(View rootView) {
@@ -53,8 +88,8 @@
         ViewUtils3.adjustView(rootView.findViewById(R.id.title_layout));
         ViewUtils3.adjustView(txtProfileTitle);
 
-        // Rows, labels and dividers are looked up inline rather than kept as fields, since nothing
-        // later in this class touches them.
+        // Rows, labels and dividers are looked up inline rather than kept as fields. The selection
+        // code finds the rows and labels again by id.
         ViewUtils3.adjustView(rootView.findViewById(R.id.rl_kids));
         ViewUtils3.adjustView(rootView.findViewById(R.id.rl_man));
         ViewUtils3.adjustView(rootView.findViewById(R.id.rl_woman));
@@ -70,5 +105,33 @@
         ViewUtils3.adjustView(rootView.findViewById(R.id.line_3));
         ViewUtils3.adjustView(rootView.findViewById(R.id.line_4));
 
+        bindGroupRows(rootView);
+    }
+
+    private void bindGroupRows(final View rootView) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int group = i;
+            rootView.findViewById(ROW_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedGroup = group;
+                    showSelectedGroup(rootView);
+                }
+            });
+        }
+        // With nothing chosen the labels keep the style the layout gives them.
+        if(selectedGroup != GROUP_NONE){
+            showSelectedGroup(rootView);
+        }
+    }
+
+    private void showSelectedGroup(View rootView) {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            boolean selected = i == selectedGroup;
+            rootView.findViewById(ROW_IDS[i]).setSelected(selected);
+            TextView label = (TextView) rootView.findViewById(LABEL_IDS[i]);
+            label.setTypeface(Typeface.create(label.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
     }
 }
